Device registration at startup gets a single chance per launch. If the init request fails, the error is dropped. Key 109 stays empty and the start count is never sent for that session, so the app runs the whole launch without a server device ID. A response that carries an empty device_id is worse: the empty value is saved and the start count goes out with a blank device ID. Registration should recover on its own within the launch, with a few spaced-out retries. It should accept only a real device ID, and only one registration should run at a time.

Today `httpRegisterDeviceID` first reads preference key 109. If a device ID is stored, it goes straight to `httpSendCountStart`. Otherwise it calls `init` with the Android ID on the io scheduler. The `map` step writes `systemInitModel.device_id` into key 109 and returns it, and the success branch then sends the start count. The error branch only holds an `//empty` comment. The comment above the request says errors leave key 109 empty "so the next call tries again". In practice the next call is the 200 ms delayed call scheduled from `init`, and `LauncherHelper` calls `SplashDataHelper.init()` once per launch. So "next call" usually means the next launch.

That is the real gap. One failed request costs a whole session's device ID and its start count. It does not matter whether the failure is a network hiccup at startup, a server error, or a malformed response. Startup is exactly when connectivity is least settled: the radio may still be waking up, and a captive portal may be in the way. A one-shot request is a poor fit for that moment.

The `map` step has a second weakness. It trusts whatever `getItems()` returns. If the items are null, dereferencing `device_id` throws, and the failure lands in the swallowed error branch. If `device_id` itself is null, `setString(109, null)` runs first. Then RxJava rejects the null returned from `map`, and that too ends silently. If `device_id` is an empty string, it is stored. `map` returns it normally, and `httpSendCountStart` sends `PrefernceUtils.getString(109)`, which is now empty, as the device ID. For example, a response with device_id "" today means key 109 holds "" and one start count goes out with a blank first argument. Because key 109 reads as empty, the following launch registers again, but the count for this launch is already wrong.

What I want is retrying with increasing delays, capped at a small number of attempts. An unusable device ID should count as a failure, not a success. I'll have the `map` step throw an `IllegalStateException` when the items are null or `device_id` is empty, before anything is written to key 109. Null items, null IDs and empty IDs then all take the same error path as a network failure. Nothing half-valid is ever stored, and the start count only runs after a real ID is saved.

For the retry itself I considered RxJava's `retryWhen`, since the chain is already reactive. But the file already schedules registration with `YouthThreadUtils.runOnUiThreadDelayed`, and a plain counter is easier to read and log than a `retryWhen` pipeline with zipped ranges and timers. So I'll split the work. The public `httpRegisterDeviceID` keeps its name and signature, and a private `requestRegisterDeviceID(int attempt)` performs one request. On failure, `onRegisterDeviceIDFailed(attempt, e)` decides whether to schedule another try through `runOnUiThreadDelayed`. The scheduled runnable calls `retryRegisterDeviceID`, which issues the request again. The request re-enters the io scheduler through `RxSchedulers.io_io()`, exactly as the first one does.

The schedule is a base delay of 2000 ms shifted left by the attempt number: 2000 ms after the first failure, 4000 ms after the second, 8000 ms after the third. `REGISTER_DEVICE_MAX_RETRY` is 3, so once attempt 3 has failed the helper stops. That makes at most four requests per launch and roughly fourteen seconds of waiting in the worst case. That is short enough not to hammer a struggling server and long enough to ride out a slow network start. I keep the delay constant an `int`, as the existing call passes the literal 200, so the call compiles whether the delay parameter is an int or a long.

Retries create a new problem: overlap. `httpRegisterDeviceID` is public. While a retry is pending, key 109 is still empty, so a second caller would start a second registration chain. Each chain would then send its own start count. I'll add a static `AtomicBoolean`, `sRegisteringDevice`. The public entry takes it with `compareAndSet(false, true)` only after the stored-ID shortcut, so the existing "already registered, just count" path is untouched. A caller that loses the race logs and returns. The start count owed to it is sent by the chain already running. The flag is cleared in three places: on success just before `httpSendCountStart`, when the retries run out, and when a retry finds that key 109 has meanwhile been filled.

That last case is why `retryRegisterDeviceID` rereads key 109 before sending another request. This file is probably the only writer of key 109, but if something else has stored an ID during the wait, there is no point registering again. The retry then releases the flag and sends the start count this chain still owes, so the launch is counted exactly once.

Callbacks arrive on io threads, and retries are posted through the UI thread, which is why the flag is atomic rather than a plain boolean. The attempt number travels as a method argument and is captured as an effectively final value in the lambdas, so no shared mutable counter is needed. Each chain carries its own attempt count.

Here are two examples. The first launch has no network for the first five seconds. Today the request at about 200 ms fails, key 109 stays empty and no start count is sent until the next launch. With the change, the request at about 200 ms fails and a retry is scheduled 2000 ms later. That one probably fails too, so the next waits 4000 ms, landing roughly 6.2 s after `init` plus request latency. That request succeeds, stores the device ID and sends one start count. The second example is a response with an empty device_id. Today "" is stored and a blank-ID start count is sent. Now nothing is stored, no count is sent, and the helper retries as for any other failure. If all four responses are empty, it gives up with key 109 still empty, and the next launch starts over.

The rest of the file's behaviour stays as it is. `init` still schedules the public method 200 ms after startup, and I only add a remark there that registration retries by itself. `httpSendCountStart`, `checkAndResetUid`, the version-active report and the preference key numbers are unchanged, and key 109 still holds the plain device ID string. The comment above the request claims errors are swallowed until the next call, so it has to be rewritten to describe the retries. The file header also mentions the 200 ms registration and needs a sentence on the retries and the single in-flight registration. I'll give the public method a short doc note about the single-flight behaviour, and each new private method a short doc comment.

Logging goes through `YouthLogger.e(TAG, ...)` like the rest of the file. It records each scheduled retry with its delay and the error message, a skipped duplicate call, and the final give-up, so a failing registration leaves a trace instead of silence. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed after the existing `io.reactivex` import.

A test should stub `ApiService.init` to fail a fixed number of times, then succeed, and check three things: key 109 is written once, `countStart` is called exactly once, and the delays requested from the scheduler are 2000, 4000 and 8000. Another case stubs four failures and checks that nothing is stored, no count is sent, the flag is free again, and a later `httpRegisterDeviceID` call starts a fresh chain. Two more cases stub null items or an empty device_id and check that key 109 is never written. A last case calls the public method twice in a row and checks that only one `init` request goes out.

@@ -3,7 +3,9 @@
  * user ID exists, or through a RegisterUserHelper callback otherwise, and schedules device-ID
  * registration 200 ms later on the UI thread. Registration saves the server device ID under
  * preference key 109, then sends the start count, whose response can trigger a fresh user
- * registration. delayInit fetches user info when logged in and reports a version change.
+ * registration. A failed or empty registration is retried a few times with growing delays, and
+ * only one registration runs at a time. delayInit fetches user info when logged in and reports a
+ * version change.
  */
 package cn.callerio.news.ui.splash.helper;
 
@@ -29,9 +31,26 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashDataHelper {
 
     public static final String TAG = "SplashIniHelper";
+
+    /**
+     * 设备号注册失败后的最大重试次数
+     */
+    private static final int REGISTER_DEVICE_MAX_RETRY = 3;
+
+    /**
+     * Delay in milliseconds before the first registration retry; each further retry doubles it.
+     */
+    private static final int REGISTER_DEVICE_RETRY_DELAY = 2000;
+
+    /**
+     * True while a device registration is running or waiting for a retry.
+     */
+    private static final AtomicBoolean sRegisteringDevice = new AtomicBoolean(false);
 
     /**
      * The branches call different AppConfigHelper.init overloads: no argument when an ID already
@@ -54,6 +73,7 @@
         //获取置顶文章
         ArticleTopHelper.httpGetTopArticle();
         // 初始化 设备ID ，转圈统计
+        // Registration retries on its own if the request fails or returns no device ID.
         YouthThreadUtils.runOnUiThreadDelayed(SplashDataHelper::httpRegisterDeviceID, 200);
 
         // 初始化AppHomePromptHelper
@@ -120,6 +140,8 @@
 
     /**
      * 注册设备号
+     * A call made while a registration is already running or waiting for a retry does nothing;
+     * the running registration sends the start count once it succeeds.
      */
     public static void httpRegisterDeviceID() {
         String deviceId = PrefernceUtils.getString(109);
@@ -128,21 +150,63 @@
             httpSendCountStart();
             return;
         }
-        // Registers with the Android ID and saves the returned device_id under key 109 before the
-        // start count runs. Errors are swallowed, which leaves key 109 empty, so the next call
-        // tries again.
+        // Only one registration runs at a time.
+        if (!sRegisteringDevice.compareAndSet(false, true)) {
+            YouthLogger.e(TAG, "设备号注册进行中，忽略本次请求");
+            return;
+        }
+        requestRegisterDeviceID(0);
+    }
+
+    /**
+     * Registers with the Android ID and saves the returned device_id under key 109 before the
+     * start count runs. A failure, or a response without a device_id, stores nothing and is
+     * handed to onRegisterDeviceIDFailed, which may schedule another attempt.
+     */
+    private static void requestRegisterDeviceID(int attempt) {
         ApiService.Companion.getInstance().init(DeviceInfoUtils.DEVICE_ANDROID_ID)
                 .compose(RxSchedulers.io_io())
                 .map(systemInitModelBaseResponseModel -> {
                     SystemInitModel systemInitModel = systemInitModelBaseResponseModel.getItems();
+                    if (systemInitModel == null || TextUtils.isEmpty(systemInitModel.device_id)) {
+                        throw new IllegalStateException("empty device_id");
+                    }
                     PrefernceUtils.setString(109, systemInitModel.device_id);
                     return systemInitModel.device_id;
                 })
                 .subscribe(s -> {
+                    sRegisteringDevice.set(false);
                     httpSendCountStart();
-                }, e -> {
-                    //empty
-                });
+                }, e -> onRegisterDeviceIDFailed(attempt, e));
+    }
+
+    /**
+     * Schedules the next registration attempt after 2000, 4000 and 8000 ms, and gives up once
+     * REGISTER_DEVICE_MAX_RETRY retries have failed, leaving key 109 empty for the next launch.
+     */
+    private static void onRegisterDeviceIDFailed(int attempt, Throwable e) {
+        if (attempt >= REGISTER_DEVICE_MAX_RETRY) {
+            YouthLogger.e(TAG, "设备号注册失败，已达最大重试次数：" + attempt);
+            sRegisteringDevice.set(false);
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        int delay = REGISTER_DEVICE_RETRY_DELAY << attempt;
+        YouthLogger.e(TAG, "设备号注册失败，" + delay + "ms 后第" + nextAttempt + "次重试：" + e.getMessage());
+        YouthThreadUtils.runOnUiThreadDelayed(() -> retryRegisterDeviceID(nextAttempt), delay);
+    }
+
+    /**
+     * Runs a scheduled retry unless a device ID has been stored meanwhile, in which case only the
+     * start count still owed by this registration is sent.
+     */
+    private static void retryRegisterDeviceID(int attempt) {
+        if (!TextUtils.isEmpty(PrefernceUtils.getString(109))) {
+            sRegisteringDevice.set(false);
+            httpSendCountStart();
+            return;
+        }
+        requestRegisterDeviceID(attempt);
     }
 
     /**
